Every connectivity broadcast and every manual refresh runs the network-info comparison, which checks type and subtype before state and pushes each primitive field through boxed equality. The common change, a state flip, is found only late. Comparing should be cheaper and give the same result.

All changes reach updateNetworkInfo. It calls areNetworkInfosEqual on the cached and the new NetworkInfo before it decides whether to dispatch. The comparison walks a chain of Objects.equal checks in a fixed order: type, subtype, state, detailed state, availability, failover, roaming, then extra info and reason. Each int and boolean getter result is boxed into an Integer or Boolean and then compared with equals(). The enums go through equals() as well. NetworkInfo getters probably synchronize on the instance, so every extra getter call costs a lock on top of the boxing.

The usual difference between two broadcasts is the state. For example, a WIFI network going from CONNECTING to CONNECTED keeps the same type and subtype. Today that case calls getType and getSubtype on both infos and runs two boxed comparisons before the state check returns false. With the state fields first and plain == comparisons, the same case makes two getState calls and returns false at once. For two identical infos both orders read every field and return true. The result is the same, and it only costs less.

I compare the primitives with != and the enums by identity. Identity is what equals() does for enums, and != also treats two null states as equal, the same as Objects.equal. I reorder rather than add a fast path or memoise anything, because the method must stay a pure field-by-field check. Its result feeds the signal dispatch, and the flag logic in updateNetworkInfo depends on it. The set of compared fields does not change, so the javadoc's list stays true. I extend it to describe the new order. The string fields, extra info and reason, stay on Objects.equal because they can be null, so that import remains in use.

A test should pin down that areNetworkInfosEqual gives the same answer as before for same reference, one null, both null, infos that differ in each single field, and fully identical infos. It should confirm in particular that a state-only difference still returns false.

@@ -210,7 +210,9 @@
     /**
      * Returns true for the same reference or two nulls and false when only one is null. Otherwise
      * it returns true only if type, subtype, state, detailed state, availability, failover,
-     * roaming, extra info and reason all match.
+     * roaming, extra info and reason all match. State and detailed state are compared first,
+     * since they are what usually differs between connectivity broadcasts, so most changes are
+     * found after reading only those fields.
      */
     boolean areNetworkInfosEqual(NetworkInfo networkInfo1, NetworkInfo networkInfo2) {
 
@@ -222,19 +224,21 @@
         } else if (null == networkInfo1 || null == networkInfo2) {
             result = false;
         }
-        else if (!Objects.equal(networkInfo1.getType(), networkInfo2.getType())) {
-            result = false;
-        } else if (!Objects.equal(networkInfo1.getSubtype(), networkInfo2.getSubtype())) {
-            result = false;
-        } else if (!Objects.equal(networkInfo1.getState(), networkInfo2.getState())) {
-            result = false;
-        } else if (!Objects.equal(networkInfo1.getDetailedState(), networkInfo2.getDetailedState())) {
-            result = false;
-        } else if (!Objects.equal(networkInfo1.isAvailable(), networkInfo2.isAvailable())) {
-            result = false;
-        } else if (!Objects.equal(networkInfo1.isFailover(), networkInfo2.isFailover())) {
-            result = false;
-        } else if (!Objects.equal(networkInfo1.isRoaming(), networkInfo2.isRoaming())) {
+        // Enum and primitive fields are compared with == rather than through boxed equality, and
+        // the state fields come first because they are what usually differs between broadcasts.
+        else if (networkInfo1.getState() != networkInfo2.getState()) {
+            result = false;
+        } else if (networkInfo1.getDetailedState() != networkInfo2.getDetailedState()) {
+            result = false;
+        } else if (networkInfo1.getType() != networkInfo2.getType()) {
+            result = false;
+        } else if (networkInfo1.getSubtype() != networkInfo2.getSubtype()) {
+            result = false;
+        } else if (networkInfo1.isAvailable() != networkInfo2.isAvailable()) {
+            result = false;
+        } else if (networkInfo1.isFailover() != networkInfo2.isFailover()) {
+            result = false;
+        } else if (networkInfo1.isRoaming() != networkInfo2.isRoaming()) {
             result = false;
         } else if (!Objects.equal(networkInfo1.getExtraInfo(), networkInfo2.getExtraInfo())) {
             result = false;
